Each item list row in the preferences has no direct way to stop using a list file. To drop a path, the user has to select the text in the field and delete it by hand, which is easy to get wrong with long paths and isn't obvious. Each row should offer a one-click way to empty its path. That control should follow the row's enabled state like the Browse button does.

Each FileSelector row has a label, an editable path field, a Browse button and an info icon. The constructor lays these out on a FormLayout with columns "fill:default:grow, 2dlu, default, 2dlu, default": the field is in column 1, Browse in column 3 and the icon in column 5. Browse can only put a path into the field, never take one out. Clearing a list therefore means selecting the whole text and deleting it. Saving trims the field text, so a blank field is written back as an empty path for that list's key. The only way for the user to reach that state is keyboard editing of the path.

I want a Clear button in each row, placed between Browse and the info icon. I considered leaving the layout alone and clearing the field on a context menu or a key binding. A visible button next to Browse is more discoverable, though, and it matches how the row already works. The layout gains a "2dlu, default" pair, Clear goes into column 5 and the info icon moves to column 7. The button gets an ActionListener in the same anonymous-class style as Browse. That listener calls a new private method, which sets the field text to "". I'm deliberately not touching currentFile there. browseAction probably still uses it as its start location, so a user who clears and then browses again lands next to the file they just dropped. If they reopen the dialog later, load resets everything from the stored value anyway.

Several other pieces have to follow. setEnabled must switch the new button along with the field and Browse. Otherwise a disabled row could still be emptied. Its comment has to list the Clear button too. setNames gives the button a name of the form "button.clear.file." plus the suffix, so each row's three controls keep distinct names. Its comment now talks about buttons in the plural. The FileSelector class comment, which lists the row's parts, also has to mention Clear. No public name changes. The dialog still constructs the panel, calls load, save and cancel, and gets the same results, because Clear only changes the field text before a save.

As an example, take a row loaded with " C:\lists\ids.txt ". Today, pressing nothing leaves that text in place, and the user must hand-edit it to empty it. After the change, pressing Clear turns the text into "". The next save then stores an empty path for that key, just as it already does for a field emptied by hand. If the user presses Clear and then cancels the dialog, nothing is written. Reopening reloads the old path. Pressing Clear on an already empty field leaves it empty and is harmless.

A test should pin down four things. Pressing Clear empties the field. The row's disabled state also disables Clear. The new button's component name follows the existing pattern for each suffix, for example "button.clear.file.urgency". After a clear, Browse still opens in the previous file's folder rather than the application data directory.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * One file-path row: a label above a text field, a Browse button and an info icon. It
-     * remembers the last resolved or chosen file so the file dialog can start from it.
+     * One file-path row: a label above a text field, a Browse button, a Clear button and an info
+     * icon. It remembers the last resolved or chosen file so the file dialog can start from it.
      */
     public class FileSelector extends JPanel
     {
@@ -191,6 +191,7 @@
         private JLabel label;
         private JTextField filePathTF;
         private JButton browseButton;
+        private JButton clearButton;
 
         /**
          * Set by load only when the stored path resolves to an existing regular file, and by
@@ -211,6 +212,15 @@
                 public void actionPerformed(ActionEvent ev)
                 {
                     browseAction();
+                }
+            });
+
+            this.clearButton = new JButton("Clear");
+            this.clearButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    clearAction();
                 }
             });
 
@@ -218,14 +228,15 @@
             JLabel infoLabel = new JLabel(browseInfo);
             infoLabel.setToolTipText(tooltipText);
 
-            setLayout(new FormLayout("fill:default:grow, 2dlu, default, 2dlu, default",
+            setLayout(new FormLayout("fill:default:grow, 2dlu, default, 2dlu, default, 2dlu, default",
                     "default, 2dlu, default"));
 
             CellConstraints cell = new CellConstraints();
             add(label, cell.xy(1, 1));
             add(filePathTF, cell.xy(1, 3));
             add(browseButton, cell.xy(3, 3));
-            add(infoLabel, cell.xy(5, 3));
+            add(clearButton, cell.xy(5, 3));
+            add(infoLabel, cell.xy(7, 3));
 
             setNames(qaName);
         }
@@ -292,23 +303,34 @@
         }
 
         /**
-         * Only the text field and Browse button are switched; the label, icon and the panel's own
-         * enabled flag stay unchanged because super.setEnabled is not called.
+         * Only the text field, Browse button and Clear button are switched; the label, icon and the
+         * panel's own enabled flag stay unchanged because super.setEnabled is not called.
          */
         public void setEnabled(boolean enabled)
         {
             this.filePathTF.setEnabled(enabled);
             this.browseButton.setEnabled(enabled);
+            this.clearButton.setEnabled(enabled);
         }
 
         /**
          * Names such as "textfield.file.urgency" are built from the suffix passed in, giving each
-         * selector's field and button distinct names.
+         * selector's field and buttons distinct names.
          */
         private void setNames(String name)
         {
             filePathTF.setName("textfield.file." + name);
             browseButton.setName("button.browse.file." + name);
+            clearButton.setName("button.clear.file." + name);
+        }
+
+        /**
+         * Empties the text field so the next save stores an empty path for this list. currentFile
+         * is kept, so a later Browse still opens next to the last known file.
+         */
+        private void clearAction()
+        {
+            filePathTF.setText("");
         }
 
         private void browseAction()
